When this callable fails, the failure says little about what went wrong. If a caller pairs a kind with the wrong argument types, the result is a bare ClassCastException that names neither the kind nor which argument was wrong. The messaging-service start swallows its SecurityException and IllegalStateException and leaves no trace beyond a status code. A failed cache write surfaces the raw stream exception without naming the file. If closing the stream also fails, that close error hides the real write error. Failures should identify the kind, the argument and the file, and should keep the original cause.

The callable picks a job by `kind` and casts the two untyped fields to that job's argument types at the point of use. Every case does this with a plain Java cast: `(ServerConfig)first`, `(Context)first`, `(byte[])this.second`, `(FileCache)first` and so on. When a caller builds a `TaskCallable` with a kind and arguments that do not match, the cast throws a ClassCastException. The runtime writes its message, and that message says nothing about which kind was requested or whether the first or second field was wrong. Since one class bundles six different argument shapes, that is the one thing someone debugging a mismatch needs to know.

I want to route every cast through one small private generic method, `argument(role, value, type)`. It checks `type.isInstance(value)` and on mismatch throws a ClassCastException whose message names the kind, the role ("first" or "second"), the expected class and the actual class. I keep ClassCastException, not IllegalArgumentException, on purpose. Anyone already catching the cast failure keeps working, and only the message improves. Null still passes through exactly as a plain cast does, because the check is skipped for null and `type.cast(null)` returns null. Later null dereferences behave as they do today.

Take kind 0 with a String as `first`. Today `e3_2.a` is never reached and the caller gets a ClassCastException from the runtime that mentions the two class names but not kind 0 or which field it was. With the new lines the message reads "TaskCallable kind 0 expects its first argument to be servers.ServerConfig but got java.lang.String". For kind 2 with a `Uri` as `second`, the message names `[B` as the expected type, because that is `byte[].class.getName()`. It is not pretty, but it is exact.

The second weakness is in kind 1. The SecurityException catch is empty. The IllegalStateException catch calls `ex.toString()` and drops the result, which is a statement with no effect. Both map correctly to 401 and 402, and that mapping must stay, because callers likely branch on those codes. But the exception itself, including which intent was being started, is lost. I log both at warn level under the same "FirebaseMessaging" tag the case already uses, and pass the exception so the stack trace is kept. The message includes `serviceIntent`, whose string form shows the action, the package and, when one was resolved, the component. That separates "no permission for this component" from "no service resolved". The return values are unchanged: 401 for SecurityException, 402 for IllegalStateException, and -1 or 404 from the start call.

The third weakness is the default cache write. The stream is opened outside the try, written inside it, and closed in a finally. Two problems follow. If `openFileOutput` or `write` throws, the caller gets a FileNotFoundException or IOException with no mention of `file.fileName`. Worse, if `write` throws and `close()` in the finally also throws, the close exception replaces the write exception, and the real cause disappears. The existing comment claims the write exception "still propagates from call". That is false in exactly that case.

I switch to try-with-resources on `openFileOutput`, with a catch for IOException that rethrows a new IOException reading "Could not write cache entry to file " plus the file name, with the original as cause. Try-with-resources records a failing close during a failed write as a suppressed exception on the write failure, so the first error survives. Open, write and close failures are all caught by the same catch, so each one names the file. A RuntimeException from the write, such as a null `entry.data`, is not an IOException. It still propagates unwrapped, and the stream is still closed, just as with the old finally.

One change a caller can notice is that the default kind now throws a plain IOException wrapping the original, not the original FileNotFoundException or IOException itself. Code that catches IOException is unaffected, and the original is still available through `getCause()`. Code that catches FileNotFoundException specifically would have to look at the cause instead. I accept that, since the file name is the point of the change. I keep the synchronization on `file`, the mode 0 argument and the UTF-8 encoding of `entry.data.toString()` exactly as they are, so the stored format does not move. The comment about closing in finally has to be rewritten to describe the new behaviour, including the suppressed close failure. The file needs one new import, `java.io.IOException`.

I considered wrapping the whole switch in a single catch for ClassCastException and adding the kind there. That would also catch cast failures thrown inside `e3_2.a`, `DataSourceBitmapLoader.a` or `e.a_2.a` and blame them on the arguments, which would be misleading. Checking each argument at its own cast site avoids that. It costs a few extra characters per case.

Tests should cover these cases. A mismatched first and second argument for a couple of kinds should each raise ClassCastException whose message contains the kind number, the role and both class names. Null arguments should get past the check unchanged. Kind 1, with a context whose startService throws SecurityException, should still return 401, and one that throws IllegalStateException should still return 402. For the default kind, a context whose `openFileOutput` throws FileNotFoundException should produce an IOException whose message contains the file name and whose cause is that exception. A stream whose `write` and `close` both throw should yield the write failure as the cause, with the close failure among its suppressed exceptions. A successful write should still leave exactly the UTF-8 bytes of `entry.data.toString()` in the file and return null.

@@ -31,6 +31,7 @@
 import storage.FileCache;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.concurrent.Callable;
 
@@ -55,11 +56,11 @@
         switch (kind)
         {
             case 0:
-                return e3_2.a((ServerConfig)first, (ServerRequest)this.second);
+                return e3_2.a(argument("first", first, ServerConfig.class), argument("second", this.second, ServerRequest.class));
             case 1:
             {
-                final Context context = (Context)first;
-                final Intent intent = (Intent)this.second;
+                final Context context = argument("first", first, Context.class);
+                final Intent intent = argument("second", this.second, Intent.class);
                 final ConfigListenerSet starter = ConfigListenerSet.getInstance();
                 starter.getClass();
                 Log.isLoggable("FirebaseMessaging", 3);
@@ -117,43 +118,54 @@
                     result = (starter.canStartWakeful(context) ? WakefulServiceStarter.start(context, serviceIntent) : context.startService(serviceIntent)) == null ? 404 : -1;
                 }
                 catch (SecurityException ex) {
+                    Log.w("FirebaseMessaging", "Not permitted to start the messaging service with " + serviceIntent, ex);
                 }
                 catch (IllegalStateException ex) {
-                    ex.toString();
+                    Log.w("FirebaseMessaging", "Could not start the messaging service with " + serviceIntent + " in the current app state", ex);
                     result = 402;
                 }
                 return result;
             }
             case 2:
-                return DataSourceBitmapLoader.a((DataSourceBitmapLoader)first, (byte[])this.second);
+                return DataSourceBitmapLoader.a(argument("first", first, DataSourceBitmapLoader.class), argument("second", this.second, byte[].class));
             case 3:
-                return DataSourceBitmapLoader.c((DataSourceBitmapLoader)first, (Uri)this.second);
+                return DataSourceBitmapLoader.c(argument("first", first, DataSourceBitmapLoader.class), argument("second", this.second, Uri.class));
             case 4:
-                return e.a_2.a((Callable)first, (ClickAction)this.second);
+                return e.a_2.a(argument("first", first, Callable.class), argument("second", this.second, ClickAction.class));
             default:
             {
                 // Default kind: first is the FileCache, and second is the entry to persist.
-                final FileCache cache = (FileCache)first;
-                final CacheEntry entry = (CacheEntry)this.second;
+                final FileCache cache = argument("first", first, FileCache.class);
+                final CacheEntry entry = argument("second", this.second, CacheEntry.class);
                 final CacheFile file = cache.file;
                 // Locking on the CacheFile keeps concurrent writes to the same file from
                 // overlapping.
                 synchronized (file) {
                     // Mode 0 is MODE_PRIVATE, so the file is private to the app and its old
-                    // contents are replaced.
-                    final FileOutputStream openFileOutput = file.context.openFileOutput(file.fileName, 0);
-                    try {
+                    // contents are replaced. The stream is closed by try-with-resources, so it is
+                    // released even if the write throws; a failing close during a failed write is
+                    // kept as a suppressed exception instead of replacing the write failure.
+                    try (final FileOutputStream openFileOutput = file.context.openFileOutput(file.fileName, 0)) {
                         // The entry's data is stored as its toString text, encoded as UTF-8.
                         openFileOutput.write(entry.data.toString().getBytes("UTF-8"));
                     }
-                    finally {
-                        // The stream is closed in finally, so it is released even if the write
-                        // throws; that exception still propagates from call.
-                        openFileOutput.close();
+                    catch (IOException ex) {
+                        // Open, write and close failures all name the file they concern.
+                        throw new IOException("Could not write cache entry to file " + file.fileName, ex);
                     }
                 }
                 return null;
             }
         }
     }
+    
+    // Casts one of the untyped fields, naming the kind and the argument when the type is wrong.
+    // Null passes through unchanged, as with a plain cast.
+    private <T> T argument(final String role, final Object value, final Class<T> type)
+    {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskCallable kind " + this.kind + " expects its " + role + " argument to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
